The find-in-page tests run against a stand-in engine that never answers a search. It records what was asked, and every match count has to be handed to the bar by the test itself. So no test can follow a search the way a user sees it: stepping past the last match, going back past the first, changing the query halfway, or searching for something that occurs once or not at all. Let a test say what the page contains and have the engine answer finds from it, and cover those cases. Tests that feed counts by hand must keep working unchanged.

The stand-in engine treats find as something to write down. `findAllAsync` appends "find " plus the query to `asked`, `findNext` appends "next" or "previous", and `clearMatches` appends "clear". Nothing goes back to the app, and the comment on `findAllAsync` says so: tests deliver the results through `listener`. That is enough to prove the right calls are made, but not what the bar shows over a whole search.

The weakness is that the count in the bar and the calls to the engine are never tied together. A test that presses a key and then feeds a count picks that count itself, so the number is right whether or not the key reached the engine. If a step went the wrong way, only the comparison against `asked` would notice, and the displayed text would still agree with whatever the test supplied. I want the number on screen to be a consequence of the key press.

What I need is an engine that knows the page's text and behaves like a small find implementation. `PageEngine` gets a nullable `pageText`. While it is null, the class only records, as it does today. Once a test sets it, `findAllAsync` counts the query's occurrences and reports the first one as active, and `findNext` moves the active match and reports again.

I considered a plain number of matches instead of text. It would be a little shorter, but a test that types two different queries would have to change the number between them, and a forgotten change would give a count belonging to the previous query. With text, the count follows from the query, and a reader can check the expected value by looking at the sentence the test uses. It also makes a query with no match an ordinary case and not a special setting.

Answering by default is the other tempting route, and I reject it. Existing tests call the registered listener directly with counts of their own, and an automatic answer arriving during a settle could overwrite them. Keeping the answer behind `pageText` means those tests get exactly the recorded calls and no extra callback. `report` returns at once when there is no text, and the lists in `asked` are built by the same expressions in the same order.

The answer should not arrive inside the call that asks for it. `findAllAsync` is asynchronous by name, and calling the listener from within it would let the app see a result before its own code after the call has run. So I post the report to the main looper through a `Handler`. I prefer that to posting on the view, because a view that is not attached holds its posted work until it is. The tests already settle after a key press, so the posted report is delivered before the bar is read.

The report captures the index and the count before posting. If two searches follow each other without a settle between them, each posted result then carries the state of its own request, and the later one arrives last. The listener, by contrast, is looked up when the report runs, so it does not matter whether the app registers it just before or just after asking. If none is registered, nothing is called.

Counting uses `split` with `ignoreCase = true` and takes the number of pieces minus one. That gives occurrences that do not overlap and ignores case, which is what a user expects of find in page. An empty query needs its own branch, since splitting on an empty delimiter would count positions and not matches; it yields zero. The page I use is "News today: old news, good news. Nothing newer.", where "news" occurs three times, "new" four times, "today" once and "zzz" never.

Stepping is modular arithmetic on a zero-based index. Forward adds one and backward adds `matches - 1`, both taken modulo `matches`, so the index never becomes negative. With three matches and the index at 2, a forward step gives 3 % 3, which is 0, and a backward step from there gives 2 % 3, which is 2. With no matches the modulo would divide by zero, so the move is skipped and the engine simply reports index 0 of 0. `clearMatches` puts both numbers back to zero but reports nothing, since clearing is not a search.

Take "news" followed by three forward steps and one back. Under the present lines `asked` ends as "find news", "next", "next", "next", "previous", and the bar receives no count at all unless the test invents five of them. Under the new lines the list is the same, and the engine reports 0 of 3, 1 of 3, 2 of 3, 0 of 3 and 2 of 3. The bar should then read "1/3", "2/3", "3/3", "1/3" and "3/3", provided it shows the active match counted from one, which I take to be its convention.

Changing the query halfway is the second case worth pinning. After "news" and one step the bar should read "2/3". Typing "new" is a fresh search, so the position returns to the first match while the total becomes four, giving "1/4", and the next step gives "2/4". If the bar kept an old index or an old total, the text would give it away, which a hand-fed count cannot do.

The ends of the range deserve a test as well. "zzz" should read "0/0" and stay there after a step, and "today" should read "1/1" in both directions because the only match wraps onto itself. I finish that test with Escape and check that the bar is gone, that "clear" is the last call and that the model holds no find results. `closingTheFindBarClearsTheMatches` checks the same three things, but after a hand-fed result; here they are checked after results the engine has sent by itself.

I also want a test for both directions of the step keys. F3 without Shift should go forward and Ctrl+Shift+G should go back. The app probably treats Shift as the reversing modifier for both keys, and asserting the count together with the recorded calls settles it. From "1/3" these two presses should give "2/3" and then "1/3".

In the test class, small helpers keep these cases readable: one starts on a page with known text and opens the bar, one types a query and returns the count, and one presses a key and returns the count. They read the same views the tests already use. The comments on the engine and at the top of the file say that results only come from the test, so they need to mention the new choice; otherwise the next reader would feed counts by hand out of habit.

@@ -2,7 +2,8 @@
  * Tests keyboard handling in BrowserActivity: find in page, tab and destination shortcuts, reload
  * and bookmark keys, text zoom per site, the shortcut help list and scrolling with the volume
  * keys. PageEngine replaces Robolectric's WebView shadow. It records find calls in asked and keeps
- * the app's FindListener, so a test can feed match counts back, and it reports a 5,000 px page on
+ * the app's FindListener, so a test can feed match counts back, or set pageText and let the engine
+ * count and step through the matches by itself. It also reports a 5,000 px page on
  * a real frame, so scrolling can be measured. Each test starts from an emptied tab table and
  * session, opens a URL and plays its load, then sends keys through press, which settles the pools
  * and the main looper before returning whether the key was handled.
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.KeyEvent.META_CTRL_ON
@@ -62,7 +64,8 @@
 
 /**
  * The engine's part of a page: it takes the frame it is given, is 5,000 px tall, records what find
- * was asked and keeps the find listener the app registered.
+ * was asked and keeps the find listener the app registered. Given a pageText, it also answers finds
+ * from that text.
  */
 @Implements(WebView::class)
 class PageEngine : ShadowWebView() {
@@ -81,6 +84,19 @@
      * compare the whole list or its last item.
      */
     val asked = mutableListOf<String>()
+    /**
+     * The words on the page. While null, finds are only recorded and the test reports the counts;
+     * once set, each later find is answered from it through listener.
+     */
+    var pageText: String? = null
+    /**
+     * How often the last query occurs in pageText; 0 before a find and after a clear.
+     */
+    private var matches = 0
+    /**
+     * Zero-based index of the active match, as the listener expects it.
+     */
+    private var active = 0
 
     @Implementation
     fun setFindListener(listener: WebView.FindListener?) {
@@ -88,21 +104,51 @@
     }
 
     /**
-     * Only records the query and sends no results back; tests deliver them through listener.
+     * Records the query. With a pageText it then reports the first match as active; without one it
+     * sends no results back, and tests deliver them through listener.
      */
     @Implementation
     fun findAllAsync(find: String) {
         asked += "find $find"
-    }
-
+        matches = occurrences(find)
+        active = 0
+        report()
+    }
+
+    /**
+     * Records the step. With a pageText the active match moves by one, around either end.
+     */
     @Implementation
     fun findNext(forward: Boolean) {
         asked += if (forward) "next" else "previous"
+        if (matches > 0) active = (active + if (forward) 1 else matches - 1) % matches
+        report()
     }
 
     @Implementation
     fun clearMatches() {
         asked += "clear"
+        matches = 0
+        active = 0
+    }
+
+    /**
+     * Counts find in pageText without overlaps and ignoring case; an empty query matches nothing.
+     */
+    private fun occurrences(find: String): Int {
+        val text = pageText ?: return 0
+        return if (find.isEmpty()) 0 else text.split(find, ignoreCase = true).size - 1
+    }
+
+    /**
+     * Posts the current count to the main looper, so the answer never arrives inside the call that
+     * asked for it.
+     */
+    private fun report() {
+        if (pageText == null) return
+        val index = active
+        val count = matches
+        Handler(Looper.getMainLooper()).post { listener?.onFindResultReceived(index, count, true) }
     }
 
     /**
@@ -206,6 +252,30 @@
     private fun BrowserActivity.press(keyCode: Int, meta: Int = 0): Boolean =
         dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta)).also { settle() }
 
+    /** Has "news" three times, "new" four times and "today" once. */
+    private val newsPage = "News today: old news, good news. Nothing newer."
+
+    /** Starts on a page with the given words, whose engine answers finds, and opens the find bar. */
+    private fun startFinding(text: String): BrowserActivity = start("https://a.example/").also {
+        it.engine().pageText = text
+        it.press(KeyEvent.KEYCODE_F, META_CTRL_ON)
+    }
+
+    private fun BrowserActivity.shownCount() = findViewById<TextView>(R.id.find_results).text.toString()
+
+    /** Replaces the query in the open find bar and returns the count shown once the engine answered. */
+    private fun BrowserActivity.typeQuery(query: String): String {
+        findViewById<EditText>(R.id.find_query).setText(query)
+        settle()
+        return shownCount()
+    }
+
+    /** Presses a key on the open find bar and returns the count shown after it. */
+    private fun BrowserActivity.stepWith(keyCode: Int, meta: Int = 0): String {
+        press(keyCode, meta)
+        return shownCount()
+    }
+
     /**
      * Ctrl+F opens the bar, and typing sends one find. The listener's zero-based active match is
      * shown plus one, so (1, 5) reads "2/5" and (2, 5) reads "3/5". Enter and Ctrl+G step forward
@@ -231,6 +301,33 @@
         assertEquals(listOf("find news", "next", "next", "previous"), activity.engine().asked)
     }
 
+    /**
+     * The engine answers from the page's text, so the count shown follows from the keys alone: the
+     * step after the last match shows the first, and the step back from there shows the last.
+     */
+    @Test
+    fun steppingPastEitherEndOfTheMatchesWrapsAround() {
+        val activity = startFinding(newsPage)
+        assertEquals("1/3", activity.typeQuery("news"))
+        assertEquals("2/3", activity.stepWith(KeyEvent.KEYCODE_ENTER))
+        assertEquals("3/3", activity.stepWith(KeyEvent.KEYCODE_G, META_CTRL_ON))
+        assertEquals("1/3", activity.stepWith(KeyEvent.KEYCODE_G, META_CTRL_ON))
+        assertEquals("3/3", activity.stepWith(KeyEvent.KEYCODE_F3, META_SHIFT_ON))
+        assertEquals(listOf("find news", "next", "next", "next", "previous"), activity.engine().asked)
+    }
+
+    /**
+     * F3 alone goes forward and Ctrl+Shift+G goes back.
+     */
+    @Test
+    fun shiftTurnsTheStepKeysAround() {
+        val activity = startFinding(newsPage)
+        activity.typeQuery("news")
+        assertEquals("2/3", activity.stepWith(KeyEvent.KEYCODE_F3))
+        assertEquals("1/3", activity.stepWith(KeyEvent.KEYCODE_G, META_CTRL_ON or META_SHIFT_ON))
+        assertEquals(listOf("find news", "next", "previous"), activity.engine().asked)
+    }
+
     @Test
     fun closingTheFindBarClearsTheMatches() {
         val activity = start("https://a.example/")
@@ -244,6 +341,36 @@
 
         // Escape is handled: it hides the bar, sends clear last of all and removes the find
         // results from the model state.
+        assertTrue(activity.press(KeyEvent.KEYCODE_ESCAPE))
+        assertEquals(View.GONE, activity.findInPageAgent.findRoot.visibility)
+        assertEquals("clear", activity.engine().asked.last())
+        assertNull(activity.mModelHolder.getState().findResults)
+    }
+
+    /**
+     * A new query is a new search: both the position and the total are those of the new matches.
+     */
+    @Test
+    fun changingTheQueryStartsAgainAtTheFirstMatch() {
+        val activity = startFinding(newsPage)
+        activity.typeQuery("news")
+        assertEquals("2/3", activity.stepWith(KeyEvent.KEYCODE_G, META_CTRL_ON))
+        assertEquals("1/4", activity.typeQuery("new"))
+        assertEquals("2/4", activity.stepWith(KeyEvent.KEYCODE_G, META_CTRL_ON))
+    }
+
+    @Test
+    fun steppingWithOneMatchOrNoneKeepsTheCount() {
+        val activity = startFinding(newsPage)
+        assertEquals("0/0", activity.typeQuery("zzz"))
+        assertEquals("0/0", activity.stepWith(KeyEvent.KEYCODE_G, META_CTRL_ON))
+
+        // The only match is both the next and the previous one.
+        assertEquals("1/1", activity.typeQuery("today"))
+        assertEquals("1/1", activity.stepWith(KeyEvent.KEYCODE_G, META_CTRL_ON))
+        assertEquals("1/1", activity.stepWith(KeyEvent.KEYCODE_F3, META_SHIFT_ON))
+
+        // Closing drops results the engine sent by itself, too.
         assertTrue(activity.press(KeyEvent.KEYCODE_ESCAPE))
         assertEquals(View.GONE, activity.findInPageAgent.findRoot.visibility)
         assertEquals("clear", activity.engine().asked.last())
